The clock checks only print whether time went back, stood still or moved on. Code that calls them gets nothing back, so it cannot act on the outcome or learn how large the step was. Every check should also hand its caller the movement it measured, in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed line and that number must never disagree, so each check should judge a single pair of clock readings, even if this occasionally picks a different message than today. Message texts and existing calls stay as they are.

Each of the seven checks, from checkTimeFlux to checkTimeNudge, flips its constant into seed, stores a clock reading in t1, and then picks one of three messages to print. All of them are void. The only trace of the outcome is a line on standard output, so a caller that wants to react to a clock that was set back would have to capture and match text. The size of the step is not even printed, so that information is lost entirely.

The obvious addition is a return value. What takes some thought is which value, because the present code never computes one. It compares a fresh System.currentTimeMillis() with t1 in the first test, and then, if that fails, compares yet another fresh reading with t1 in the second test. There are up to two later readings, and neither is kept.

That matters as soon as a number has to accompany the message. If I left the tests alone and took a further reading for the result, the two could contradict each other: the line might say that time stood still while the number says 1. A caller that trusts the number and a person who reads the output would then hold different views of the same call. So the message and the result have to come from the same two readings.

The repeated reading also has a flaw of its own. The final else is reached whenever the second reading is not below t1 and the third is not equal to it. That includes a third reading that is below t1. With readings of 5000, 5000 and 4999, the first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the check prints "Ok, time still moving forward" although the clock has just gone back.

Judging one pair removes that contradiction. I take t1, take one more reading, and keep the difference as elapsed. Below zero selects the travelling message, zero the still message, anything else the forward one, and elapsed is what the caller gets. With three outcomes resting on one number, the else branch can only mean a positive step.

For the simple backwards case, take readings of 5000 and 4999. Today the first test is true, "Time travelling, woo hoo!" is printed and the caller receives nothing. Afterwards elapsed is -1, the same line is printed and -1 is returned. This is the case where the new result is most useful, since the caller can tell a small correction from a jump of an hour.

There is one visible difference in the messages. If the first two readings are 5000 and a tick follows, today's third reading of 5001 leads to the forward message. With only two readings, elapsed is 0 and the still message is printed. I accept this, because it is the price of having line and number agree, and both descriptions were true of some moment during the call. It does mean the still message probably becomes slightly more frequent, and the comments must say two readings, not three.

I considered a boolean for "went backwards", but it would fold the still and forward outcomes together and drop the distance. An enumeration would keep the three outcomes and still lose the distance. A long in milliseconds carries both: its sign is the outcome and its magnitude the step, in the unit the clock already uses. No new type has to be learned, and subtracting two wall clock readings does not come near the limits of a long.

The comparison is written out identically in all seven checks. Changing it seven times would invite one copy to drift, and the guarantee that text and number match is only worth having if it holds everywhere. So I put the readings, the messages and the subtraction into one private helper, reportTimeFlow, beside checkTimeFlux. Each check keeps its own seed flip as its first statement and then returns what the helper gives.

The helper does not touch seed, so I make it static. The comment at the top of the file says that each instance method starts by XORing a constant into seed, and an instance helper would make that false. The same comment says that static methods print Hello, which a static helper breaks in turn, so it needs to say public static methods. It should also mention that the comparison is now returned as well as printed.

Two method comments describe the repeated reads and would become wrong. The one on checkTimeFlux says each test reads the clock again and speaks of a third read that never happens. The one on checkTimeSpan explains what a tick between the second and third reads does. Both need rewriting around two readings and the returned value. The comment on checkTimeWarp about its constant stays true and only needs a sentence on the result; the checks without a comment get a short one, since a bare long says nothing about unit or sign.

For existing callers, going from void to long is compatible in source: a call used as a statement still compiles and simply ignores the result. Two things still need checking. A class compiled against the void form has to be rebuilt, because the return type is part of the method's descriptor, and a subclass in the same package that overrides one of these checks with void would stop compiling. The methods are package-private, so any such code is probably built together with this class.

The order of effects holds. The seed flip still comes before the first clock reading, and the message is printed before the method returns. A fast machine will very often give 0, because the two readings are taken back to back just as t1 and the first test are today. This work does not try to widen that gap; a longer interval would be a separate option with its own effect on how long a call takes.

A test in the same package can redirect standard output, call each of the seven checks, and assert that exactly one line appears and that it matches the sign of the result. It should not assert a particular sign, since the real clock decides that. What it pins down is the pairing: negative with the travelling line, zero with the still line, positive with the forward line. Running it over every check also guards against one of them later growing its own comparison again.

@@ -1,8 +1,8 @@
 /*
  * Works like the other timing classes in this package: instance methods return new Date objects
- * with the current time, compare successive currentTimeMillis readings and print the outcome,
+ * with the current time, print and return how two successive currentTimeMillis readings compare,
  * always throw a RuntimeException wrapping a checked Exception, or spin an empty ten-step loop,
- * while static methods print Hello. Each instance method starts by XORing a fixed constant into
+ * while public static methods print Hello. Each instance method starts by XORing a constant into
  * this object's private seed, which is the only field they share. As XOR undoes itself, calling a
  * method twice leaves seed unchanged.
  */
@@ -98,21 +98,32 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one value; with t1 = 5000 and a second
-     * read of 4999 after the wall clock was set back, the first message is printed and the third
-     * read never happens.
-     */
-    void checkTimeFlux() {
+     * Prints which way the clock moved between two readings and returns the step in milliseconds;
+     * with a first reading of 5000 and a second of 4999 after the wall clock was set back, the
+     * travelling message is printed and -1 is returned.
+     */
+    long checkTimeFlux() {
         seed ^= 0x5B ^ 0;
+        return reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice, prints the matching message and returns the second reading minus the
+     * first. Message and result rest on the same two readings, so they always agree: negative is
+     * travelling, 0 is standing still and positive is moving forward. Leaves seed alone.
+     */
+    private static long reportTimeFlow() {
         long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
+        long elapsed = System.currentTimeMillis() - t1;
         // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
+        if ( elapsed < 0 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( elapsed == 0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date dateLatch() {
@@ -132,47 +143,32 @@
         System.out.println("Hello");
     }
 
-    void checkTimeShift() {
+    /**
+     * Prints one of the three clock messages and returns the milliseconds between the two readings
+     * behind it, negative if the clock went back.
+     */
+    long checkTimeShift() {
         seed ^= 0x2D ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeBend() {
+        return reportTimeFlow();
+    }
+
+    /**
+     * Returns the clock step in milliseconds after printing its direction; a result below 0 means
+     * the wall clock was set back between the two readings.
+     */
+    long checkTimeBend() {
         seed ^= 0x60 ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow();
     }
 
     /**
      * 0x2E is also used by throwException and nowInstant; an odd number of calls across the three
-     * leaves those bits of seed flipped, an even number clears them.
-     */
-    void checkTimeWarp() {
+     * leaves those bits of seed flipped, an even number clears them. The result is the clock step
+     * in milliseconds that the printed message describes.
+     */
+    long checkTimeWarp() {
         seed ^= 0x2E ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow();
     }
 
     /**
@@ -240,35 +236,22 @@
         return new Date();
     }
 
-    void checkTimeRoll() {
+    /**
+     * Prints the direction of the clock and returns its step in milliseconds; callers that only
+     * want the printed line can ignore the result.
+     */
+    long checkTimeRoll() {
         seed ^= 0x31 ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock does not tick between reads the equality test passes, printing the still
-     * message; a tick between the second and third reads skips both tests and prints the forward
-     * message.
-     */
-    void checkTimeSpan() {
+        return reportTimeFlow();
+    }
+
+    /**
+     * If the clock does not tick between the two reads, prints the still message and returns 0; a
+     * tick between them prints the forward message and returns the milliseconds gained.
+     */
+    long checkTimeSpan() {
         seed ^= 0x46 ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow();
     }
 
     void throwException() {
@@ -280,17 +263,13 @@
         }
     }
 
-    void checkTimeNudge() {
+    /**
+     * Returns how many milliseconds the clock moved between two back-to-back readings, often 0,
+     * after printing the message for that step.
+     */
+    long checkTimeNudge() {
         seed ^= 0x2F ^ 0;
-        long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow();
     }
 
     Date instantDate() {
